The startup test only inspects the first red rank sprite. It draws that one glyph and looks for a single red pixel. If a later rank were cut at the wrong offset, came out black, or repeated its neighbour's glyph, the test would still pass. Nothing checks that the game's drawing call puts a glyph at the position it is given either.

The test should hold every red rank to the same standard: each draws red, and no two ranks draw the same image. It should also confirm that drawing at an offset moves the glyph by exactly that offset.

Right now the end of the test, inside the block synchronized on `CardGame.appDescriptor`, does the following. It creates a 20 by 20 mutable `Image`. It looks up the private `drawAt(Graphics, int, int)` on `CardGame` by reflection and invokes it on element 0 of the array returned by `GameDriver.get("redRankSprites")`, at position 0, 0. It reads back the 400 pixels and asserts that at least one has a red channel above 150 and a blue channel below 80. After that it calls `loadGroups` with 12.

That proves one thing: the first red rank is cut from a red region. The comment above it says a red suit's rank is cut from the red half of the rank strip, which is itself cut from the strip. That describes a two-level cut, and the other ranks are where it can go wrong. Each of them sits at a different offset within the red half.

An off-by-one-width error in that cut can go unnoticed. It could produce a rank that shows its neighbour, or that reaches into the black half. Every entry would still be non-null, so the reflective `assertLoaded` walk would pass. The single-sprite pixel check would pass too.

So the gap is real. The field walk proves presence and the pixel check proves colour for one element, but nothing proves that each rank is a distinct, correctly coloured cut. The arguments passed to `drawAt` are also never tested. A `drawAt` that ignored its x and y would draw identically at 0, 0, which is the only place the test ever draws. It would pass everything here.

I want three things. First, loop over the whole `redRanks` array and apply the existing red test to each element, naming the index in the failure message. Second, collect each rendered glyph as `Arrays.toString(pixels)` into a `HashSet<String>`. Assert that each `add` returns true, so a rank identical to an earlier one fails. Third, draw element 0 again at 1, 1 and compare it with the 0, 0 rendering shifted by one row and one column. The comparison covers the 19 by 19 region both images share. The right and bottom edge of the original falls outside the shifted image, and the shifted image's first row and column are blank by construction.

The reflective draw and the read-back now happen many times, so I move them into a private static helper. It takes the sprite and a position and returns the 400 pixels. The red predicate becomes a small `isRed` method used through a method reference.

The helper keeps the existing `Image`, `Graphics` and `Method` imports in use, though the local `glyph` variable disappears from the test body. The set needs `java.util.HashSet` and `java.util.Set` imported. The old single assertion is preserved as the i = 0 case of the loop, with the same thresholds, so nothing is loosened. I keep the comment describing the thresholds next to the loop, and I widen the comment above the block so it describes what every rank must satisfy.

Comparing whole pixel arrays could be done in other ways. I could compare pairs with `Arrays.equals` in a nested loop, or hash the arrays. A set of their string forms is simpler. It is exact, and it reports the first index that collides with any earlier rank, which points straight at the bad cut.

I also assert that `redRanks.length > 1`. A one-element array would make the distinctness check vacuous, and a rank table plainly holds more than one entry.

For the shift check I compare pixel by pixel with `assertEquals` and a message naming x and y. The first mismatching coordinate then shows where the drawing went. If `drawAt` ignored its position, the glyph's red pixels would land at the same coordinates in both renderings. The shifted copy would then differ from the base at the glyph's edge.

Here are two examples. Suppose rank 3 in `redRanks` were cut at rank 2's offset. Today the test passes, because only index 0 is drawn. With the loop, iteration 3 produces the same pixel string as iteration 2, `glyphs.add` returns false, and the test fails with "redRankSprites[3] repeats an earlier rank".

Now suppose rank 5 were taken from the black half. Its pixels would have no red channel above 150 with blue below 80. The new loop fails with "redRankSprites[5] has no red pixel", where today nothing notices.

For a correct sprite, take the base rendering's pixel at 0, 0 and the shifted rendering's pixel at 1, 1. Both come from the glyph's top-left corner, so they are equal, and likewise across the shared 19 by 19 region.

The edge cases are mostly about the fixed 20 by 20 canvas. A glyph wider than 20 pixels would be clipped the same way for every rank. Distinctness could then only fail if two ranks matched within their visible part, which a real rank glyph does not.

The untouched background of a mutable image is the same for every rendering, so it cannot create false differences. It also cannot hide a shift, because a correct shift moves only the glyph pixels. The whole check stays inside the synchronized block, before `loadGroups(12)`. The sprites are therefore still loaded while they are drawn, just as the single draw was before.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,16 +65,28 @@
                 }
             }
             assertTrue(((byte[]) GameDriver.get("layoutData")).length >= 500);
-            // a red suit's rank is cut from the red half of the rank strip, itself cut from the strip
-            Image glyph = Image.createImage(20, 20);
-            Method draw = CardGame.class.getDeclaredMethod("drawAt", Graphics.class, int.class, int.class);
-            draw.setAccessible(true);
-            draw.invoke(((Object[]) GameDriver.get("redRankSprites"))[0], glyph.getGraphics(), 0, 0);
-            int[] pixels = new int[400];
-            glyph.getRGB(pixels, 0, 20, 0, 0, 20, 20);
-            // At least one pixel must read as red, with a red channel over 150 and a blue channel
-            // under 80.
-            assertTrue(Arrays.stream(pixels).anyMatch(p -> (p >> 16 & 255) > 150 && (p & 255) < 80));
+            // every red suit's rank is cut from the red half of the rank strip, itself cut from the
+            // strip, so each one draws red and no two ranks draw the same glyph
+            Object[] redRanks = (Object[]) GameDriver.get("redRankSprites");
+            assertTrue(redRanks.length > 1);
+            Set<String> glyphs = new HashSet<String>();
+            for (int i = 0; i < redRanks.length; i++) {
+                int[] pixels = render(redRanks[i], 0, 0);
+                // At least one pixel must read as red, with a red channel over 150 and a blue channel
+                // under 80.
+                assertTrue("redRankSprites[" + i + "] has no red pixel", Arrays.stream(pixels).anyMatch(StartupTest::isRed));
+                // A cut at the wrong offset repeats a neighbouring rank, so every glyph must be new.
+                assertTrue("redRankSprites[" + i + "] repeats an earlier rank", glyphs.add(Arrays.toString(pixels)));
+            }
+            // drawAt places the glyph where it is asked to: drawn one pixel right and down, the same
+            // glyph appears shifted by one row and one column
+            int[] base = render(redRanks[0], 0, 0);
+            int[] shifted = render(redRanks[0], 1, 1);
+            for (int y = 0; y < 19; y++) {
+                for (int x = 0; x < 19; x++) {
+                    assertEquals("redRankSprites[0] at " + x + "," + y, base[y * 20 + x], shifted[(y + 1) * 20 + x + 1]);
+                }
+            }
             GameDriver.call("loadGroups", 12);
         }
     }
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    // Draws the sprite at x, y on a fresh 20 by 20 image through the game's own drawAt and returns
+    // the image's pixels, row by row.
+    private static int[] render(Object sprite, int x, int y) throws Exception {
+        Image glyph = Image.createImage(20, 20);
+        Method draw = CardGame.class.getDeclaredMethod("drawAt", Graphics.class, int.class, int.class);
+        draw.setAccessible(true);
+        draw.invoke(sprite, glyph.getGraphics(), x, y);
+        int[] pixels = new int[400];
+        glyph.getRGB(pixels, 0, 20, 0, 0, 20, 20);
+        return pixels;
+    }
+
+    private static boolean isRed(int p) {
+        return (p >> 16 & 255) > 150 && (p & 255) < 80;
+    }
 }
